The day grouping test in the chat rules does not prove what its name promises. It only tries messages one second and one day apart, so a rule that starts a new header after some pause would pass just as well as one that follows the calendar date. It also never notices a message row that is itself marked as a date header. The test should fail for both mistakes: headers must follow the local date, however near or far apart the messages are, and each date must have exactly one header. All present checks must keep their strength.

The test rowsAreGroupedByDayWithOneHeaderEach feeds three messages through MEDXChatUtils.getMessageSet, turns the result into rows with getReceivedMessageList, and looks at five positions. The timestamps are base, base + 1000 and base + day. It asks that there are five rows, that rows 0 and 3 have isVisibledate set, and that rows 1, 2 and 4 carry the expected message ids. That reads well, but the checks are weaker than the name.

The first fault is in the flags. isVisibledate is asserted true on the two headers and never looked at on the three messages. If a change in the grouping code set the flag on every row, all six assertions would still hold, because the size, the two flags and the three ids would be as expected. A chat screen that probably draws a date wherever the flag is set would then show a date on every message, and the test named "one header each" would stay green.

The second fault is in the inputs. The gap between the first two messages is 1000 ms and the gap between the second and third is 86,399,000 ms. Any rule that cuts somewhere between those two values gives the expected answer. Take a rule that starts a new group whenever more than an hour has passed: base and base + 1000 stay together, base + day starts a new group, and the five rows come out right. The same goes for a rule that counts twenty-four hours from the first message of a group. Neither groups by day.

What separates a calendar rule from an elapsed-time rule is a pair of messages on either side of midnight, and a pair at the two ends of one date. At 23:59 on the 14th and 00:01 on the 15th the gap is only 120,000 ms, yet two headers are due. At 00:01 and 23:59 on the 14th the gap is 86,280,000 ms, yet one header is due. The hourly rule gets both wrong, and the twenty-four hour rule gets the first one wrong, so I want both cases as tests of their own with names that state the rule.

For these inputs midnight has to mean something definite. A literal such as 1700000000000 is 22:13:20 UTC, and its local date depends on the machine, which does not matter for the present three messages but would matter a great deal near midnight. I build the new timestamps from a LocalDateTime in the system default zone, so 23:59 is 23:59 wherever the test runs. I assume that the grouping uses the device's local date, which is the natural choice for a chat and probably what MEDXChatUtils does; that still has to be checked when the tests run.

The alternative is to pin the default zone for the duration of the test. I prefer not to: that is global state which has to be restored, and a date formatter created earlier and kept in a static field would go on using the old zone, so the outcome could depend on test order. Deriving the times from whatever zone is in force avoids both. The price is that on a machine set to UTC the tests cannot tell local dates from UTC dates, while on any other offset a UTC rule is likely to be caught. I accept that.

To close the gap in the flags I compare the whole row list at once. A small helper, describeRows, feeds the timestamps in order and gives one string per row: "header" when isVisibledate is set, otherwise the message id. This is the same idea the Recorder already follows by collecting strings and comparing a list. For the present three messages the expected list is header, base, base + 1000, header, base + day. That single comparison covers the size, both flags and all three ids, so nothing is loosened, and it adds the missing demand that message rows are not headers.

With every row marked, the present assertions all pass, while the new comparison sees five times "header" and fails, and the failure message shows the complete list. With the hourly rule, the midnight pair gives header, late, early instead of header, late, header, early, which fails as it should.

A few details need care. The messages go in chronological order in every case, as they do today, so I make no claim about late arrivals. I stay with two neighbouring dates in November 2023, so I add no new assumption about how many groups are kept in order. No zone I know of changes its clocks on those two dates, so both local times exist and the distances above hold.

The class comment speaks only of day grouping, so I make it say that the local date decides. The application code is not touched; if one of the new cases fails, the fault lies in the grouping or in my assumption about the zone, and that is worth knowing.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the chat rests on: frame parsing, the cipher text shared with the server, day grouping. */
+/** The rules the chat rests on: frame parsing, the cipher text shared with the server, grouping by local date. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest
 {
@@ -36,6 +38,31 @@
 		@Override public void insertDataInDB(ChatMessageBean bean) { seen.add("ack " + bean.getLocalMsgId() + ">" + bean.getMsgId()); }
 		@Override public void onMessageRead(ChatMessageBean bean) { seen.add("text " + bean.getSenderId() + " " + Utils.decryptedData(bean.getMsg()) + " " + bean.getTimeStamp()); }
 		@Override public void onTyping(ChatMessageBean bean) { seen.add("typing " + bean.getSenderId()); }
+	}
+
+	/** Epoch milliseconds of a wall clock time in November 2023, in the zone the tests run in. */
+	private static long localTime(int dayOfMonth, int hour, int minute)
+	{
+		return LocalDateTime.of(2023, 11, dayOfMonth, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/** Groups one message per timestamp and gives each row as "header" or as its message id, the timestamp. */
+	private static List<String> describeRows(long... timestamps)
+	{
+		Map<String, List<ChatMessageBean>> days = null;
+		for (long ts : timestamps)
+		{
+			ChatMessageBean bean = new ChatMessageBean();
+			bean.setMsgId("" + ts);
+			bean.setTimeStamp("" + ts);
+			days = MEDXChatUtils.getMessageSet(days, bean);
+		}
+		List<String> rows = new ArrayList<>();
+		for (ChatMessageBean row : MEDXChatUtils.getReceivedMessageList(days))
+		{
+			rows.add(row.isVisibledate ? "header" : row.getMsgId());
+		}
+		return rows;
 	}
 
 	@Test public void oneReadWithSeveralFramesIsHandledFrameByFrame()
@@ -78,23 +105,26 @@
 	{
 		long day = 24L * 3600 * 1000;
 		long base = 1700000000000L;
-		Map<String, List<ChatMessageBean>> days = null;
 		// Two timestamps a second apart and one a day later give two day groups.
-		for (long ts : new long[] {base, base + 1000, base + day})
-		{
-			ChatMessageBean bean = new ChatMessageBean();
-			bean.setMsgId("" + ts);
-			bean.setTimeStamp("" + ts);
-			days = MEDXChatUtils.getMessageSet(days, bean);
-		}
-		List<ChatMessageBean> rows = MEDXChatUtils.getReceivedMessageList(days);
 		// Five rows: two headers plus three messages, each header placed before its day's
-		// messages.
-		assertEquals(5, rows.size());
-		assertTrue(rows.get(0).isVisibledate);
-		assertEquals("" + base, rows.get(1).getMsgId());
-		assertEquals("" + (base + 1000), rows.get(2).getMsgId());
-		assertTrue(rows.get(3).isVisibledate);
-		assertEquals("" + (base + day), rows.get(4).getMsgId());
+		// messages, and no message marked as a header itself.
+		assertEquals(List.of("header", "" + base, "" + (base + 1000), "header", "" + (base + day)),
+				describeRows(base, base + 1000, base + day));
+	}
+
+	@Test public void midnightStartsANewDayHoweverCloseTheMessages()
+	{
+		// Two minutes apart, but on two dates.
+		long late = localTime(14, 23, 59);
+		long early = localTime(15, 0, 1);
+		assertEquals(List.of("header", "" + late, "header", "" + early), describeRows(late, early));
+	}
+
+	@Test public void oneDateHasOneHeaderHoweverFarApartTheMessages()
+	{
+		// Almost a whole day apart, but on the same date.
+		long first = localTime(14, 0, 1);
+		long last = localTime(14, 23, 59);
+		assertEquals(List.of("header", "" + first, "" + last), describeRows(first, last));
 	}
 }
